TrendRank goes wrong in two pause and resume cases. If it is paused before its first load, the next resume throws, because there is no request to send yet. If it is paused and resumed while a reply is still on its way, both that reply and the resumed one are accepted. Each schedules its own refresh, so the page is polled twice per interval from then on.

Resuming before any load should be harmless, and a later load should work normally. Resuming after a load should leave exactly one polling loop for the same page, and ignore replies to requests sent before the pause.

The lifecycle here is small: load sends a page request, each live reply in onData queues a RefreshTask, pause stops the loop and resume starts it again. The resume path assumes two things that nothing enforces. It assumes that a load has already happened, and it assumes that nothing from before the pause is still travelling. Both can be false in ordinary screen use, where visibility changes and data loading are probably driven by different events.

The first failure is direct. token and subKey are lateinit and only load assigns them. A new object starts with active set to true, so a resume at that point does nothing, but pause sets active to false unconditionally. The next resume then passes the check on active, sets the flag and reads token for HsRequester.send. Kotlin throws UninitializedPropertyAccessException on that read. So pause followed by resume on an object that has never loaded anything is a crash, although neither call is unreasonable on its own.

The second failure is quieter. onData accepts a reply when the number in its token equals rankIndex and active is true. Resume sends the same token again and leaves rankIndex alone, so a request that was in flight at the moment of the pause is indistinguishable from the one resume sends. If its reply arrives while the object is paused, it is dropped as intended. If it arrives after resume, it passes both conditions, and so does the resumed reply. Every accepted reply queues a refresh, every refresh produces another reply, and two loops keep running side by side until the next pause or load.

A concrete sequence makes this visible. The first load, with offset 20, moves rankIndex from 0 to 1 and builds a token that is keyPrefix followed by "1:20". The object is paused and resumed before the reply comes back. Today resume sends "1:20" a second time. Both replies carry the number 1, rankIndex is 1 and active is true, so both are accepted and two refreshes are queued. With the new behaviour, resume moves rankIndex to 2 and sends "2:20". The old reply compares 1 with 2 and is ignored, while the new one compares 2 with 2 and is the only one that continues the loop.

The mechanism for this already exists, because load bumps rankIndex precisely so that replies to earlier requests become stale. Resume has the same need, so I want both to go through one private function, startPolling. It bumps the number, clears the handler, sets active, builds the token and sends. That keeps the rule about which request is live in one place, and load is left with only the work of describing the page in subKey.

One alternative is to clear queued refreshes just before onData queues a new one. That merges the two loops when their replies arrive close together, but if they are further apart than the refresh delay, the first refresh has already run by the time the second reply arrives, and both loops survive. It would also let a reply from before the pause be displayed after a newer one. Another alternative is to remember that a reply is outstanding and skip the send in resume. That depends on every failed request reliably resetting the memory, and a network failure probably does not come through onData, so a lost reply could leave the page without any polling at all.

Building a new token in resume requires the offset, which today exists only inside the old token and subKey. I prefer to keep it in a private nullable field, loadedOffset, over parsing it back out of a string. Null then means that nothing has been loaded, which is exactly the condition the first failure needs, so one field serves both cases. Checking rankIndex against 0 would be a weaker test, because rankIndex is a public var that other code can write.

When resume finds no loaded page, it still sets active to true and returns. This puts the object back into the state it had when it was constructed, so a following load behaves as it would on a fresh object. Leaving active false would also work, since load sets it, but the flag would then claim a pause that the caller has ended. Resume on an object that is already active stays a no-op, so repeated resume calls do not bump the number or send anything.

Some effects are noticeable from outside. After a resume, token and rankIndex differ from their values before the pause, whereas today they stay equal. MarketValueTrendRequest holds its TrendRank in a public field, so it still has to be checked that no code remembers either value across a pause. The form of the token does not change: it is still the prefix, the number, a colon and the offset. That matters because MarketValueListLoader builds tokens in the same form from keyPrefix, with ":0" at the end. subKey is sent again exactly as load built it, so the server is asked for the same page.

There is also a small cost in dropping the older reply. If it arrives just after resume, the rows appear only when the resumed request is answered, which may be slightly later than today. I think that is right, since the rows are quotes fetched before the pause and resume asks for fresh ones anyway. RefreshTask should not go through startPolling. It continues a loop that is already current, so it keeps the token it finds and leaves rankIndex as it is.

Several comments become false or incomplete and have to follow the behaviour. The file header says that resume restarts the loop with one new send, the note on token says that only load sets it, and the note in onData explains smaller numbers by earlier loads alone. The comments on pause and RefreshTask should mention resume's part as well, because a later reader will rely on them to understand why only one loop can exist.

A test should pin down three sequences. Pause then resume on a new object must not throw or send, and a load after that must send once. Load with offset 20, pause, resume, then a delivery of the "1:20" reply must produce no result and no queued refresh, while the "2:20" reply must produce one of each and report 20 as its offset. Finally, a resume without a preceding pause must leave rankIndex and token untouched. These tests need a stand-in for HsRequester and a controllable Looper, so how easily they can be written probably depends on the test setup.

@@ -3,8 +3,10 @@
  * request, bumps rankIndex and sends it through HsRequester with this object as the callback.
  * onData drops stale or paused replies. For a live reply it posts RefreshTask on mHandler to
  * resend the same request after TradingTime's delay, then parses the rows into maps for
- * resultAction. pause ends the loop by clearing active and any queued tasks, and resume restarts
- * it with one new send.
+ * resultAction. pause ends the loop by clearing active and any queued tasks. resume restarts it by
+ * sending the last loaded page again under a new rankIndex, so a reply still on its way from
+ * before the pause is dropped and only one loop runs. Before the first load there is no page to
+ * send, and resume only sets active.
  */
 package cn.com.ralvilix.hq.hs.marketval.trend
 
@@ -36,10 +38,18 @@
 
     var rankIndex = 0
     /**
-     * token and subKey are set only by load, so resuming after a pause needs an earlier load.
+     * subKey is set only by load. token is set by load and again when resume restarts polling,
+     * because it carries the rankIndex of the request it belongs to. Neither can be read before
+     * the first load.
      */
     lateinit var token: String
     lateinit var subKey: String
+
+    /**
+     * Offset of the page built by the last load, kept because resume has to build a new token for
+     * that page. It is null until the first load, when there is no request to send again.
+     */
+    private var loadedOffset: Int? = null
 
     var active = true
 
@@ -68,8 +78,9 @@
         val indexPos = classStr.indexOf(":")
         val classStr1 = classStr.substring(0, indexPos)
         val rankIndex = classStr.substring(indexPos + 1).toInt()
-        // A reply to an earlier load carries a smaller number and is ignored, as is any reply
-        // while paused; neither schedules a refresh.
+        // A reply to an earlier load, or to a request sent before the last pause and resume,
+        // carries a smaller number and is ignored, as is any reply while paused. None of these
+        // schedules a refresh, so only replies to the current request keep the loop going.
         if (classStr1.toInt() != this.rankIndex || !active) {
             return
         }
@@ -105,28 +116,48 @@
      * offset travels in the token after the colon and comes back to resultAction.
      */
     fun load(orderField: QuoteField, orderType: SortDirection, offset: Int, count: Int) {
+        loadedOffset = offset
+        subKey = "tc_mfuncno=1200&tc_sfuncno=49" + HqDataUtil.buildFieldParam(fieldSet) +
+                "&classid=" + classId + "&type=" + orderField.numericCode +
+                "&direct=" + orderType.mCode + "&offset=" + offset + "&count=" + count
+        startPolling(offset)
+    }
+
+    /**
+     * Sends the page described by subKey as a new request and makes it the only live one. load and
+     * resume both start the loop here. RefreshTask does not, since it continues the loop of a
+     * request that is still current.
+     */
+    private fun startPolling(offset: Int) {
         // Bumping rankIndex makes replies to earlier requests stale, and removing callbacks
         // cancels their queued refreshes.
         rankIndex++
         mHandler.removeCallbacksAndMessages(null)
         active = true
         token = keyPrefix + rankIndex + ":" + offset
-        subKey = "tc_mfuncno=1200&tc_sfuncno=49" + HqDataUtil.buildFieldParam(fieldSet) +
-                "&classid=" + classId + "&type=" + orderField.numericCode +
-                "&direct=" + orderType.mCode + "&offset=" + offset + "&count=" + count
         HsRequester.send(token, subKey, this)
     }
 
+    /**
+     * Restarts polling of the last loaded page after a pause, and does nothing while active.
+     */
     override fun resume() {
-        if (!active) {
+        if (active) {
+            return
+        }
+        val offset = loadedOffset
+        if (offset == null) {
+            // Paused before the first load: there is nothing to send until load is called.
             active = true
-            HsRequester.send(token, subKey, this)
+            return
         }
+        startPolling(offset)
     }
 
     /**
      * Replies arriving after this are dropped in onData and schedule nothing, so polling stops
-     * until resume.
+     * until resume or load. A reply to a request sent before the pause is dropped even if it
+     * arrives after that, because rankIndex has moved on by then.
      */
     override fun pause() {
         active = false
@@ -148,8 +179,9 @@
     }
 
     /**
-     * Reads token and subKey when it runs, but load and pause clear queued tasks first, so a task
-     * can only resend the request that was current when it was posted.
+     * Reads token and subKey when it runs, but load, pause and a resume that sends all clear
+     * queued tasks first, so a task can only resend the request that was current when it was
+     * posted. It keeps the token, so all replies of one loop share a rankIndex.
      */
     inner class RefreshTask : Runnable {
         override fun run() {
